The network module says the same things several times. The API base URL and the shared HTTP client are set up separately for each of the three Retrofit instances, every service provider spells out its service type twice, and the error interceptor repeats the same rule for reading a field of the error body. A later change to any of these can easily miss a copy. Please simplify the module so that each rule is stated once, including the branching that signs requests. Provider names, parameters, headers sent, thrown errors and supported return types must all stay as they are.

Three providers build a Retrofit today: `provideRetrofit`, the one for the kotlinx-serialization service, and `provideStreamChatService`. Each starts from `Retrofit.Builder()`, sets `environment.apiBaseUrl`, sets the client and adds one converter factory. Only two things really differ: which converter is used, and whether the RxJava 3 call adapter is present. Those differences are what a reader wants to see, and at the moment they sit among lines that are the same everywhere.

The cost shows up when the common part changes. If someone needs another setting on every Retrofit instance, they have to find three builders, and a forgotten one still compiles and works in the old way. The KDoc has the same weakness: the remark that Retrofit rejects a base URL whose path does not end in '/' stands only above `provideRetrofit`, although it is equally true of the other two.

So I want one private function, `retrofitBuilder`, that takes the client, the environment and a `Converter.Factory` and returns a `Retrofit.Builder`. The converter is a parameter because every instance needs exactly one, and a required argument makes it hard to forget. The base URL remark moves to this function, where it covers all three instances.

I return the builder and not a finished `Retrofit` because `provideRetrofit` still has to add `RxJava3CallAdapterFactory`. The alternative is a function that builds everything and takes a flag or a nullable call adapter, but that hides the one interesting difference behind an argument. With the builder, `provideRetrofit` visibly adds the adapter, and the other two go straight to `build()`.

Another tempting step is to derive the stream-chat service from the main `Retrofit`, since both use Gson. I reject it because the KDoc there says that the instance deliberately has no RxJava adapter, so only the built-in return types work. Sharing the instance would quietly widen what that interface accepts, and the provider's parameters would have to change too. Each of these two services therefore keeps a Retrofit of its own.

The order of the builder calls changes slightly in `provideRetrofit`: the converter is now added before the call adapter. Retrofit keeps converter factories and call adapter factories in separate lists, and each list gets only one entry here, so the order between the two calls has no effect.

The thirteen one-line providers that take a `Retrofit` name their service twice, once as the return type and once in `::class.java`. Retrofit ships a reified Kotlin extension, `retrofit2.create`, that does the same call with the class taken from the expected type. With the return type declared on each provider, `retrofit.create()` is enough, and a provider can no longer pair one declared type with a different class literal. The extension needs an import, and it calls the same member function underneath.

I keep all those providers as separate functions and do not replace them with one generic function. The application component calls most of them by name with the current arguments, and Java factory classes call some of them as well. Their names, parameter lists and return types therefore have to stay exactly as they are. Only the expression to the right of the equals sign changes, and the new builder function is private, so nothing outside gains a dependency on it.

In `ApiErrorInterceptor`, `code` and `message` are both read with the chain `get(...)?.takeIf { it.isJsonPrimitive }?.asString`. That chain is a rule about the error body: a primitive counts as text, and everything else counts as absent. I give it a name, `textOrNull`, as a private extension on `JsonObject` inside the interceptor, and the comment about numeric codes moves onto it, because it describes the rule and not just the one field.

Take a 409 answer with the body `{"code": 42, "message": null}` and the reason phrase "Conflict". Under the present lines, `code` is a primitive and becomes "42". `message` is JSON null, which is not a primitive, so the fallback gives "Conflict". Under the new lines, `textOrNull("code")` returns "42" and `textOrNull("message")` returns null, so the `ApiError` gets the same code text, status and message. When the body does not parse, `error` is null, the safe calls give null for both fields, and the fallback again supplies the message.

`AuthorizationInterceptor` calls `chain.request()` in three places and puts the signing case inside an if-else expression whose other branch only returns the request unchanged. I read the request once into a local variable and state the unsigned case as an early return: no token, or an Authorization header already present. What follows is then the single signing path. The condition is the exact negation of the present one, so `&&` turns into `||` and both comparisons flip.

With a token "abc" and no header on the request, both versions send "Bearer abc". With the same token and a request that already carries "Basic xyz", the present condition is false at its second half and the request goes out untouched. The new condition is true at its second half and returns early with that same request. With a null token, both versions send the request as it came. I still fetch the token before looking at the header, as happens now, because `getValidAccessToken` may do more than read a value and I do not want to change how often it is called.

A few things deliberately stay put in the error path. The response is still closed just before the throw, and the `ApiError` still receives the same three arguments in the same order. The extraction covers only how a field is read.

Tests can pin this down with a local mock server. One test should check that all three kinds of service reach the configured base URL through the given client, and that a service interface with an RxJava 3 return type works on the main instance but is rejected when created without the adapter. The signing cases deserve one test each: token alone, token with an existing header, and no token. For errors, I would cover a numeric code, a null message, an object in place of the code, and a body that is not JSON, each checked against the resulting `ApiError`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.vallelix.Environment
 import com.vallelix.api.webservice.ChatService
@@ -33,10 +34,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.create
 import java.util.concurrent.TimeUnit
 
 /**
@@ -86,79 +89,78 @@
         .addInterceptor(ApiErrorInterceptor())
         .build()
 
-    /**
-     * Retrofit rejects a base URL whose path does not end in '/'; services made from this instance
-     * can use RxJava 3 return types.
-     */
-    fun provideRetrofit(client: OkHttpClient, gson: Gson, environment: Environment): Retrofit = Retrofit.Builder()
+    /** The main instance: services made from it can use RxJava 3 return types. */
+    fun provideRetrofit(client: OkHttpClient, gson: Gson, environment: Environment): Retrofit =
+        retrofitBuilder(client, environment, GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+
+    fun provideVallelixService(retrofit: Retrofit): VallelixService = retrofit.create()
+
+    fun provideVallelixServiceCo(retrofit: Retrofit): VallelixServiceCo = retrofit.create()
+
+    fun provideUserService(retrofit: Retrofit): UserService = retrofit.create()
+
+    fun provideChatService(retrofit: Retrofit): ChatService = retrofit.create()
+
+    fun provideGroupService(retrofit: Retrofit): GroupService = retrofit.create()
+
+    fun provideMessageService(retrofit: Retrofit): MessageService = retrofit.create()
+
+    fun provideTranslationService(retrofit: Retrofit): TranslationService = retrofit.create()
+
+    fun provideTimelineService(retrofit: Retrofit): TimelineService = retrofit.create()
+
+    fun providePollService(retrofit: Retrofit): PollService = retrofit.create()
+
+    fun provideJourneyService(retrofit: Retrofit): JourneyService = retrofit.create()
+
+    fun provideSamlService(retrofit: Retrofit): SamlService = retrofit.create()
+
+    fun provideTaskService(retrofit: Retrofit): TaskService = retrofit.create()
+
+    fun provideJourneyTranslationService(retrofit: Retrofit): JourneyTranslationService = retrofit.create()
+
+    /** The services whose models are kotlinx-serializable read the API's answers with [json]. */
+    fun provideVallelixServiceKtx(client: OkHttpClient, json: Json, environment: Environment): VallelixServiceKtx =
+        retrofitBuilder(client, environment, json.asConverterFactory(JSON_MEDIA_TYPE.toMediaType()))
+            .build()
+            .create()
+
+    /**
+     * Its own Retrofit with Gson but no RxJava adapter, so only Retrofit's built-in return types,
+     * such as Call or suspend functions, work here.
+     */
+    fun provideStreamChatService(client: OkHttpClient, gson: Gson, environment: Environment): StreamChatService =
+        retrofitBuilder(client, environment, GsonConverterFactory.create(gson))
+            .build()
+            .create()
+
+    /**
+     * What every Retrofit here shares: the environment's API base URL and the given client, with
+     * [converterFactory] converting the bodies. Retrofit rejects a base URL whose path does not
+     * end in '/'.
+     */
+    private fun retrofitBuilder(
+        client: OkHttpClient,
+        environment: Environment,
+        converterFactory: Converter.Factory,
+    ): Retrofit.Builder = Retrofit.Builder()
         .baseUrl(environment.apiBaseUrl)
         .client(client)
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-
-    fun provideVallelixService(retrofit: Retrofit): VallelixService = retrofit.create(VallelixService::class.java)
-
-    fun provideVallelixServiceCo(retrofit: Retrofit): VallelixServiceCo = retrofit.create(VallelixServiceCo::class.java)
-
-    fun provideUserService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
-
-    fun provideChatService(retrofit: Retrofit): ChatService = retrofit.create(ChatService::class.java)
-
-    fun provideGroupService(retrofit: Retrofit): GroupService = retrofit.create(GroupService::class.java)
-
-    fun provideMessageService(retrofit: Retrofit): MessageService = retrofit.create(MessageService::class.java)
-
-    fun provideTranslationService(retrofit: Retrofit): TranslationService = retrofit.create(TranslationService::class.java)
-
-    fun provideTimelineService(retrofit: Retrofit): TimelineService = retrofit.create(TimelineService::class.java)
-
-    fun providePollService(retrofit: Retrofit): PollService = retrofit.create(PollService::class.java)
-
-    fun provideJourneyService(retrofit: Retrofit): JourneyService = retrofit.create(JourneyService::class.java)
-
-    fun provideSamlService(retrofit: Retrofit): SamlService = retrofit.create(SamlService::class.java)
-
-    fun provideTaskService(retrofit: Retrofit): TaskService = retrofit.create(TaskService::class.java)
-
-    fun provideJourneyTranslationService(retrofit: Retrofit): JourneyTranslationService =
-        retrofit.create(JourneyTranslationService::class.java)
-
-    /** The services whose models are kotlinx-serializable read the API's answers with [json]. */
-    fun provideVallelixServiceKtx(client: OkHttpClient, json: Json, environment: Environment): VallelixServiceKtx =
-        Retrofit.Builder()
-            .baseUrl(environment.apiBaseUrl)
-            .client(client)
-            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE.toMediaType()))
-            .build()
-            .create(VallelixServiceKtx::class.java)
-
-    /**
-     * Its own Retrofit with Gson but no RxJava adapter, so only Retrofit's built-in return types,
-     * such as Call or suspend functions, work here.
-     */
-    fun provideStreamChatService(client: OkHttpClient, gson: Gson, environment: Environment): StreamChatService =
-        Retrofit.Builder()
-            .baseUrl(environment.apiBaseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(StreamChatService::class.java)
+        .addConverterFactory(converterFactory)
 
     /** Sends the session's access token, while it is valid, as a bearer token. */
     private class AuthorizationInterceptor(private val sharedStorageUtils: SharedStorageUtils) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
             // The token is looked up on every request, so a changed or cleared token applies from
             // the next call on.
             val token = sharedStorageUtils.getValidAccessToken()
             // A request that already names an Authorization header keeps it; without a token the
             // request goes out unsigned.
-            val request = if (token != null && chain.request().header(AUTHORIZATION) == null) {
-                chain.request().newBuilder().header(AUTHORIZATION, "Bearer $token").build()
-            } else {
-                chain.request()
-            }
-            return chain.proceed(request)
+            if (token == null || request.header(AUTHORIZATION) != null) return chain.proceed(request)
+            return chain.proceed(request.newBuilder().header(AUTHORIZATION, "Bearer $token").build())
         }
     }
 
@@ -173,17 +175,22 @@
             // Anything but a JSON object, such as HTML, an array or a truncated body, gives null
             // here instead of an exception.
             val error = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
-            // A numeric code comes out as text, e.g. 42 as "42"; an object, array or JSON null
-            // gives null.
-            val errorCode = error?.get("code")?.takeIf { it.isJsonPrimitive }?.asString
+            val errorCode = error?.textOrNull("code")
             // Without a message in the body the HTTP reason phrase is used, which is empty for
             // HTTP/2 answers.
-            val message = error?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: response.message
+            val message = error?.textOrNull("message") ?: response.message
             // No caller receives this response once the exception is thrown, so it is closed here
             // to free the connection.
             response.close()
             throw ApiError(ApiError.Code.from(response.code, errorCode), response.code, message)
         }
+
+        /**
+         * The field [name] as text. A number comes out as text too, e.g. 42 as "42"; a missing
+         * field, an object, an array or JSON null gives null.
+         */
+        private fun JsonObject.textOrNull(name: String): String? =
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     private companion object {
